In the flight list, tapping the delete button on a row removes that flight on the server straight away. There is no chance to back out. The button sits on every row, close to the area that opens the detail page, so a slip of the finger loses a record for good. Deleting should first ask the user to confirm, and nothing should reach the server unless they agree. Cancelling should leave the list exactly as it was. Tapping the button again while the question is open should not stack a second prompt, and leaving the screen should not leave a dangling dialog behind.

Today the adapter's convert method attaches a click listener to R.id.btn_delete. That listener calls showLoading, builds a FlyDeleteRequestParam carrying item.getId(), and posts it at once through httpTool. On success it hides the loader and shows "已删除". It then clears infoList, notifies the adapter, resets page to 1 and calls requestFly. On error it hides the loader and shows the error message. No step comes between the tap and the network call, so a single touch is a permanent delete.

The fix belongs in this file because the delete flow lives entirely inside this activity. Nothing else in the program starts a delete from here. Other screens only open the activity with go(FlyListActivity.class), and a test reaches it from the mine page the same way. Neither path depends on how deletion behaves, so adding a confirmation step changes nothing for them.

I want the confirmation to be a plain platform dialog, and I will use android.app.AlertDialog. The file already depends on the support RecyclerView, but I am not sure the appcompat artifact that holds the support AlertDialog is on the classpath. The framework class certainly is, and it has the same Builder API. The dialog gets a short title, a message asking whether to delete this flight record with a note that it cannot be undone, a "取消" negative button with no listener, and a "删除" positive button. Only the positive button starts the request. The texts are inline Chinese literals, which matches how the file already writes "已删除".

The delete request is now a block nested inside a lambda inside an anonymous adapter class. Nesting it one level deeper, inside a dialog button callback, would push it past what is comfortable to read. So I will move the unchanged request code into a private method, deleteFly(item), on the activity. The dialog code goes into showDeleteDialog(item), and the row listener shrinks to a single call to it. Moving the code this way also avoids the adapter-scope `this` problem. Inside convert, `this` is the adapter, but inside an activity method `this` is the Context the Builder needs. deleteFly keeps every line of the present behaviour: the same URL, the same toast, the same reset to page 1, and the same error handling. A confirmed delete therefore ends exactly as a delete ends today.

I considered keeping the request inline and wrapping it in the positive-button lambda. That works, but it mixes list rendering with the delete workflow even more than the code does now. A separate method also gives a test one clear entry point that performs the delete.

The dialog needs a field. If the user taps the delete button twice quickly, or taps it on another row while the prompt is open, two dialogs would stack and both could be confirmed. Keeping the current dialog in a deleteDialog field lets showDeleteDialog return early while deleteDialog.isShowing() is true. The same field lets the activity dismiss the dialog in onDestroy. Otherwise, rotating the device or finishing the activity with the prompt open would leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably leaves onDestroy overridable in the usual protected form, but I still have to confirm that it is not declared final or made public there.

Take a list showing three flights, where the user taps delete on the second. Today removeXunFei goes out with that item's id immediately. On success the list empties, page becomes 1, and getXunFeiList reloads with the current keyWord. Under the new lines the same tap opens the dialog and sends nothing. If the user presses "取消", infoList still holds three items, page is unchanged, and no loader appears. If the user presses "删除", deleteFly runs and the sequence is the one described for today: same request, same toast, and a reload from page 1.

Some edge cases need care. The item passed to the dialog is the bean captured when that row was bound. If a refresh replaces infoList while the dialog is open, confirming still deletes the flight the user was looking at, by its id. Afterwards the usual reload from page 1 brings the list back in line. The stale-response check in requestFly still compares requestPage and requestKey, so a reload triggered by a delete and racing a search behaves as before. I use create followed by show rather than the Builder's show, so the field holds the instance before it appears. Dismissing through the negative button, by tapping outside, or with back leaves the field pointing at a dialog that is no longer showing. The isShowing check then lets the next tap open a fresh one, so there is no need to null the field.

The changed places are these: the import of AlertDialog next to the Bundle import, the field under keyWord, the row listener in convert, the two new methods before requestFly, and onDestroy after onCreate. The comment on refresh, search and delete resets in the file header stays accurate, because a successful delete still resets in the same way. Nothing about requests, URLs or stored data changes, so the server sees exactly the same calls, just only after confirmation.

A test should pin down three things. First, a delete tap shows a dialog and posts nothing. Second, the negative button leaves infoList and page untouched. Third, the positive button issues exactly one removeXunFei request with the row's id and then reloads from page 1. A fourth check should confirm that two taps in a row show only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.pigeon.ui.activity.user.fly;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
      */
     private PaginationBaseObject page = new PaginationBaseObject();
     private String keyWord = "";
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,33 +99,8 @@
                 helper.setText(R.id.item_start, item.getStartAddress());
                 //终点地址
                 helper.setText(R.id.item_end, item.getEndAddress());
-                //删除
-                helper.setOnClickListener(R.id.btn_delete, view -> {
-                    showLoading();
-                    FlyDeleteRequestParam param = new FlyDeleteRequestParam();
-                    param.setId(item.getId());
-                    FlyDeleteRequestObject object = new FlyDeleteRequestObject();
-                    object.setParam(param);
-                    // Deletes by item id and, on success, reloads from page 1 with the current
-                    // keyword.
-                    httpTool.post(object, "http://203.0.113.10/app_interface//eqApi/removeXunFei", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                        @Override
-                        public void onSuccess(BaseResponseObject responseObject) {
-                            hideLoading();
-                            showToast("已删除");
-                            infoList.clear();
-                            adapter.notifyDataSetChanged();
-                            page.setPage(1);
-                            requestFly();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg, String errorCode) {
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
-                });
+                //删除，先弹框确认
+                helper.setOnClickListener(R.id.btn_delete, view -> showDeleteDialog(item));
                 //详情
                 helper.setOnClickListener(R.id.layout_content, view -> {
                     Bundle bundle = new Bundle();
@@ -139,6 +120,49 @@
     }
 
 
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms.
+     */
+    private void showDeleteDialog(FlyListResponseParam.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除放飞")
+                .setMessage("确定删除这条放飞记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFly(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFly(FlyListResponseParam.ListBean item) {
+        showLoading();
+        FlyDeleteRequestParam param = new FlyDeleteRequestParam();
+        param.setId(item.getId());
+        FlyDeleteRequestObject object = new FlyDeleteRequestObject();
+        object.setParam(param);
+        // Deletes by item id and, on success, reloads from page 1 with the current
+        // keyword.
+        httpTool.post(object, "http://203.0.113.10/app_interface//eqApi/removeXunFei", new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(BaseResponseObject responseObject) {
+                hideLoading();
+                showToast("已删除");
+                infoList.clear();
+                adapter.notifyDataSetChanged();
+                page.setPage(1);
+                requestFly();
+            }
+
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                hideLoading();
+                showToast(errorMsg);
+            }
+        });
+    }
+
     private void requestFly() {
         showLoading();
 
@@ -196,6 +220,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关掉确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_search)
